The listener that closes the overlay screens gives callers no way to know when the overlay has really gone. For kinds 0 and 1 the activity is told straight after the removal is scheduled, while the fragment may still be attached, and for kind 3 nobody is told at all. A screen that creates the listener should be able to hand over an optional follow-up that runs once the overlay has been removed, for all three kinds. Asking for one on a kind that closes no overlay should fail immediately. Existing callers must see no difference.

Three of the kinds in this listener do the same job. Kinds 0, 1 and 3 each take a fragment, open a transaction on its activity's fragment manager, set a top-edge enter slide and a bottom-edge exit slide, remove the fragment and commit. They differ only in what follows. Kinds 0 and 1 call onOverlayClosed on the stored ProjetoActivity when there is one, and kind 3 does nothing further.

The gap is about timing as much as about who gets called. commit() only schedules the transaction, and the comment in kind 0 already admits that the fragment may still be attached when onOverlayClosed runs. Anything that depends on the overlay being gone, such as putting another fragment in its place or checking what the manager still holds, cannot safely hang on that call. For the video overlay there is not even that early signal.

The smallest useful addition is an optional Runnable given at construction and run when the removal transaction has been carried out. FragmentTransaction offers runOnCommit for exactly this. It ties the action to the transaction that does the work, so I do not have to guess a delay or post to a handler and hope that the order holds.

I consider moving the onOverlayClosed call itself to that later moment, since it would then be accurate. I decide against it. The activity may well rely on being called synchronously within the click, and what it does in that method still has to be checked before anyone changes the timing. The early call stays where it is and the new action is a separate, later signal. Its order relative to onOverlayClosed is therefore fixed: commit() returns, the activity is told, and the follow-up comes when the scheduled transaction executes.

Another route is a fragment lifecycle callback registered on the manager, which could wait for the view to be destroyed. That needs registration, filtering for the right fragment and unregistration, all for a signal that most callers will treat the same way. It is too much machinery for a click listener. Calling executePendingTransactions after commit is also possible, but it would force every other pending transaction through at the same time and change what existing callers get.

The follow-up goes in through a second constructor with three arguments. The fragments that use this class pass a kind and themselves, from Java and from Kotlin, so the two-argument constructor has to stay. It delegates with null, and null means that no action is attached to the transaction. The Runnable is held in a public final field, in line with kind and target.

A Runnable only makes sense for the overlay kinds. Kind 4, for instance, dismisses a date picker and has no fragment transaction of its own here to attach anything to. Silently ignoring the action would leave a caller waiting for something that never happens, so the new constructor throws IllegalArgumentException when a non-null action comes with a kind other than 0, 1 or 3. Null is accepted with any kind, because that is what the old constructor passes on. The check cannot affect present callers, since none of them can supply an action today.

The three removal sequences are near copies, and each would need the same condition around runOnCommit. I would rather put the sequence in one private method, removeOverlay, that takes a Fragment, and have each kind cast its target and call it. The order inside stays as it is now: fetch the manager, begin the transaction, set the enter slide, set the exit slide, remove, and finally commit. The new step sits between remove and commit. The casts stay in the switch, so a mismatched target still fails with ClassCastException at click time, before any transaction is opened.

Take kind 3 with a VideoFragment as the target. Under the present lines a click schedules the removal and the branch ends, and the creator learns nothing. Under the new lines new ActionClickListener(3, fragment) does the same, because afterRemoval is null and runOnCommit is never reached. With new ActionClickListener(3, fragment, action) the click schedules the same removal with the same slides, and action runs after that transaction has executed.

Take kind 0 with a SupportAnswerFragment whose projectActivity is set, plus an action. The click schedules the removal, calls onOverlayClosed while the fragment may still be attached, and returns; action runs later. If projectActivity is null, the activity call is skipped as today, but action still runs, because it depends on the transaction and not on the stored activity. By contrast, new ActionClickListener(5, delegate, action) never yields a listener: it throws with the message "Kind 5 removes no overlay".

Carried out does not mean that the animation has finished. The exit slide can still be playing when the action runs, and I say so in a comment next to the call, because someone might otherwise use it to free something the disappearing view still draws. There is also the case where the transaction never executes, for instance because the activity is destroyed first. Then the action probably never runs either, which is right for a signal that reports a removal. runOnCommit also rules out adding that transaction to the back stack, but none of these removals does that.

Each click opens its own transaction, now as before, so the action belongs to a click and not to the lifetime of the listener. If two clicks both got as far as committing, the action would be attached to both. kinds 0 and 1 already call onOverlayClosed per click in the same way, so I keep the two signals consistent and do not add a one-shot flag that only one of them would honour.

Several comments have to follow. The class comment describes what kinds 0, 1 and 3 do and should mention the optional action. The note in kind 0 about commit() should speak of the scheduled removal, since the commit now happens in the shared method, and the explanation of 48 and 80 belongs beside the Slide calls there. The remark in kind 3 that no activity callback follows remains true, and it can point to the new action as the way to be told.

Tests should pin the timing first. With a fragment hosted in a test activity, clicking a kind 3 listener with an action must not run it before pending transactions execute, and must run it once afterwards, with isAdded() false at that point. For kinds 0 and 1 the order matters: onOverlayClosed first, then the action. The two-argument constructor should still remove the fragment with afterRemoval null. Finally, the constructor should reject an action for kinds 2, 4, 5, 6 and an out-of-range value such as 7, and accept null for each of them.

@@ -2,9 +2,10 @@
  * Handles clicks for several unrelated actions in one View.OnClickListener, choosing the action by
  * the kind code given at construction and casting target to the type that kind expects. Kinds 0, 1
  * and 3 remove an overlay fragment in its own transaction after setting slide transitions. Kinds 0
- * and 1 then tell the owning ProjetoActivity that the overlay closed. Kind 2 goes back through the
- * stored activity, and kinds 5, 6 and the default drive Material text field end icons. If the kind
- * and target types do not match, the cast fails with ClassCastException at click time.
+ * and 1 then tell the owning ProjetoActivity that the overlay closed. For these three kinds the
+ * caller may also supply an action that runs once the removal has been carried out. Kind 2 goes back
+ * through the stored activity, and kinds 5, 6 and the default drive Material text field end icons.
+ * If the kind and target types do not match, the cast fails with ClassCastException at click time.
  */
 package app.support2;
 
@@ -38,10 +39,33 @@
      * throws.
      */
     public final Object target;
+    /**
+     * Action run after the transaction that removes the overlay of kind 0, 1 or 3 has been carried
+     * out, or null for none. It is always null for the other kinds.
+     */
+    public final Runnable afterRemoval;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that also runs afterRemoval each time a click has removed the overlay. For
+     * kinds 0 and 1 it runs later than onOverlayClosed. A null afterRemoval is allowed for any kind.
+     *
+     * @throws IllegalArgumentException if afterRemoval is given for a kind that removes no overlay
+     */
+    public ActionClickListener(int kind, Object target, Runnable afterRemoval) {
+        if (afterRemoval != null && !removesOverlay(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " removes no overlay");
+        }
         this.kind = kind;
         this.target = target;
+        this.afterRemoval = afterRemoval;
+    }
+
+    private static boolean removesOverlay(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,17 +75,9 @@
         switch (kind) {
             case 0:
                 SupportAnswerFragment supportAnswerFragment = (SupportAnswerFragment) target;
-                FragmentManager manager = supportAnswerFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Slide(48) enters from the top edge and Slide(80) exits toward the bottom, using
-                // the values of Gravity.TOP and Gravity.BOTTOM. Both are set before the removal is
-                // committed so the exit slide applies to this removal.
-                supportAnswerFragment.setEnterTransition(new Slide(48));
-                supportAnswerFragment.setExitTransition(new Slide(80));
-                transaction.remove(supportAnswerFragment);
-                transaction.commit();
-                // The activity is notified right after commit(). Because commit() only schedules
-                // the transaction, the fragment may still be attached when onOverlayClosed runs.
+                removeOverlay(supportAnswerFragment);
+                // The activity is notified as soon as the removal is scheduled, so the fragment may
+                // still be attached when onOverlayClosed runs. afterRemoval is the later signal.
                 ProjetoActivity projetoActivity = supportAnswerFragment.projectActivity;
                 if (projetoActivity != null) {
                     projetoActivity.onOverlayClosed();
@@ -70,12 +86,7 @@
                 break;
             case 1:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
-                FragmentManager manager2 = notificationsFragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction2 = manager2.beginTransaction();
-                notificationsFragment.setEnterTransition(new Slide(48));
-                notificationsFragment.setExitTransition(new Slide(80));
-                transaction2.remove(notificationsFragment);
-                transaction2.commit();
+                removeOverlay(notificationsFragment);
                 ProjetoActivity projetoActivity2 = notificationsFragment.projectActivity;
                 if (projetoActivity2 != null) {
                     projetoActivity2.onOverlayClosed();
@@ -92,14 +103,9 @@
                 }
                 break;
             case 3:
-                // Unlike kinds 0 and 1, no activity callback follows this removal.
-                Fragment fragment = (VideoFragment) target;
-                FragmentManager manager3 = fragment.requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction3 = manager3.beginTransaction();
-                fragment.setEnterTransition(new Slide(48));
-                fragment.setExitTransition(new Slide(80));
-                transaction3.remove(fragment);
-                transaction3.commit();
+                // Unlike kinds 0 and 1, no activity callback follows this removal. A caller that
+                // needs to know about it supplies afterRemoval.
+                removeOverlay((VideoFragment) target);
                 break;
             case 4:
                 ((MaterialDatePicker) target).dismiss();
@@ -150,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * Removes an overlay fragment in its own transaction, sliding it out, and runs afterRemoval, if
+     * one was given, once that transaction has been carried out.
+     */
+    private void removeOverlay(Fragment overlay) {
+        FragmentManager manager = overlay.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Slide(48) enters from the top edge and Slide(80) exits toward the bottom, using the
+        // values of Gravity.TOP and Gravity.BOTTOM. Both are set before the removal is committed so
+        // the exit slide applies to this removal.
+        overlay.setEnterTransition(new Slide(48));
+        overlay.setExitTransition(new Slide(80));
+        transaction.remove(overlay);
+        if (this.afterRemoval != null) {
+            // Tied to the transaction instead of being called after commit(), because commit() only
+            // schedules the removal. The exit slide may still be playing when the action runs.
+            transaction.runOnCommit(this.afterRemoval);
+        }
+        transaction.commit();
+    }
 }
